The version row in settings shows the app name, build type, version name and code, but there is no way to get that text out of the screen. Anyone filing a bug report has to retype it by hand, and typos in the code number are easy to make. The report also lacks the Android release and device model, which usually matter for a transfer app. A long press on the row should copy the version line plus the Android release, API level and device make and model to the clipboard, with a short confirmation. The existing triple-tap icon chooser should behave exactly as it does now.

The constructor builds one string from the app name, `AppInfo.getBuildType`, the version name and the version code, and passes it straight to `setSummary`. The string is not kept anywhere. The only interaction on the row is the click listener set in `onCreateView`. That listener counts taps and opens the icon chooser on the third one. So the row shows exactly the information a bug report needs, but it offers no way to hand that information to the user.

The gap is the file's own job: it exists to display version details. A user who wants those details in an email or issue tracker has to read them off the screen. A summary like "<app name>-release-2.1-(31)" is easy to mistype, especially the code in parentheses. What the summary also lacks is the platform context: the Android release, the API level and the device make and model. Those are almost always the first follow-up questions on a report.

My plan is to keep the summary exactly as it is and store it in a final field `versionText`. A long press then copies a short multi-line report to the clipboard. The report is that same version line, then a line "Android <release> (API <sdk>)", then a line "Device: <manufacturer> <model>". Those values come from `android.os.Build`, which belongs to the platform the file already builds on. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` confirms the copy. That means new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. The clip label reuses `R.string.app_name`, which the constructor already reads.

I considered putting the extra platform details into the summary itself. That would change what the row shows, and the task asks for nothing of the kind; the summary format stays "name-build-version-(code)". I also considered making the copy the fourth or fifth tap in the burst. That would tangle the easter-egg counter with a practical feature. A tap in the same burst after the third deliberately does nothing, as the existing comment says, and that should stay true. A long press is the usual gesture for "copy this" on Android, and it sits apart from clicks.

The interaction with the tap counter needs care. When a view's `OnLongClickListener` returns true, the platform does not also deliver the click. Returning true therefore means a long press never runs `clickCount++` and never reschedules `resetClickCount`. The long-press timeout is longer than the double-tap timeout the reset uses, so any burst that was in progress has normally already been reset by the time the long press fires. In practice a long press neither advances nor resets the chooser. I state that in a comment next to the listener so nobody later returns false and accidentally starts counting it as a tap.

For an example, take a build whose `AppInfo` reports build type "release", version name 2.1 and code 31. Today the summary ends in "-release-2.1-(31)", and pressing and holding the row does nothing beyond the normal preference behaviour. With the change the summary is the same string. A long press puts three lines on the clipboard. The first is that same summary. The second is "Android" followed by `Build.VERSION.RELEASE` and "(API" plus `Build.VERSION.SDK_INT` and a closing parenthesis. The third is "Device:" followed by manufacturer and model. A toast then says the version info was copied. Three quick taps at 0, 200 and 400 ms with a 300 ms timeout still reach a count of 3 and open the dialog as before.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy simply returns without a toast rather than crashing from a preference row. `onCreateView` can run more than once as the list recycles views. Each new view gets a fresh long-click listener just as it gets a fresh click listener, and both read shared state from the preference, so that is fine. The stored `versionText` is final and set once in the constructor, so the report always matches what the row shows. The toast text is a literal, matching how the dialog title and item names are already written in this file.

Beyond the code, the file header comment describes the class as showing the summary and hiding the icon chooser. It gets a sentence about the long press so it stays accurate. No names other code might rely on change: the constructor signature, `onCreateView` and the existing private members stay as they are. Nothing is persisted, so no stored setting is affected.

A test should pin down three things. First, the summary text is unchanged for a given version name, code and build type. Second, the copied text starts with that summary and has exactly two further lines in the formats above. Third, after a long press `clickCount` is unchanged, and three quick taps still open the chooser exactly once per burst. An instrumentation test can read the primary clip back from `ClipboardManager` to check its text.

@@ -2,19 +2,24 @@
  * Shows the app name, build type, version name and version code as the summary, and hides an icon
  * chooser behind taps. Three taps, each within the double-tap timeout of the one before, open a
  * dialog whose chosen index goes to IconHelper.setIcon. The tap count and its reset Runnable share
- * one Handler.
+ * one Handler. A long press copies the version line together with the Android release, API level
+ * and device make and model to the clipboard, for pasting into bug reports.
  */
 package com.obvivik.fastfiletransfer.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvivik.fastfiletransfer.R;
 import com.obvivik.fastfiletransfer.engine.AppInfo;
@@ -34,6 +39,11 @@
         }
     };
 
+    /**
+     * The version line shown as the summary, kept so a long press can copy it.
+     */
+    private final String versionText;
+
     public VersionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,7 +51,8 @@
         String activeVersionName = AppInfo.getVersionName(context);
         // Produces "<app name>-<build type>-<version name>-(<code>)", for example version name 2.1
         // with code 31 ends in "-2.1-(31)".
-        setSummary(context.getString(R.string.app_name) + "-" + AppInfo.getBuildType(context) + "-" + activeVersionName + "-(" + activeVersionCode + ")");
+        versionText = context.getString(R.string.app_name) + "-" + AppInfo.getBuildType(context) + "-" + activeVersionName + "-(" + activeVersionCode + ")";
+        setSummary(versionText);
     }
 
     private void showIconDialog() {
@@ -58,6 +69,27 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds the text copied on a long press: the summary line, then the Android release with its
+     * API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(versionText);
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), buildVersionReport()));
+        Toast.makeText(getContext(), "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +112,15 @@
                 handler.postDelayed(resetClickCount, ViewConfiguration.getDoubleTapTimeout());
             }
         });
+        // A long press copies the version report. Returning true keeps it from also being
+        // delivered as a click, so it neither advances nor reschedules the tap count.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
         return view;
     }
 }
